When the framework recreates this category screen, for example after a configuration change or after the process comes back, it uses the empty constructor. The screen then shows a bare layout with no title, a dead button and an empty grid. The host cannot tell which category row it belonged to, and it has no way to give the screen its data again. The screen should remember its row position across recreation. It should let the host check whether it is still missing its data, and let the host supply that data again so the title, button and grid fill without replacing the fragment.

Today the fragment takes everything it needs through its five-argument constructor: the font provider, the row position, the return callback, the category and the add callback. onCreateView inflates the binding and leaves early when item or callback is null. Only if both are present does it set the title, attach the header button listener, configure the RecyclerView and create the inner adapter. The empty constructor exists only so the framework can recreate the fragment, and its comment says outright that such an instance shows the empty layout.

That split is the real gap. A fragment the framework restores has position 0, which is the field default, and null for every reference. Suppose the studio shows category row 3 through getInstance and the activity is then recreated. Under the present lines the restored fragment reports nothing and renders the bare layout. It also loses the fact that it stood for row 3, so even a host that wanted to repair it could not work out which category to hand back. The user sees an empty panel with a title-less header and a button that does nothing.

The font provider and the two callbacks cannot go into a Bundle. They are live objects owned by the host, and the host's callbacks are anonymous field instances rather than something the activity implements. So the fragment cannot look them up from its context. I also do not know whether ModelOuterIslam can be parcelled, and I do not want the saved state to depend on that. What can survive cheaply is the row position, a plain int. That is exactly what the host needs to find the category again in its own list. So the plan is to keep the position in the saved state and leave the rest to the host, giving it a proper way to re-supply the data.

Concretely I give the position a sentinel of -1 when it is unknown instead of the silent 0. A row index of 0 is a real row, so a host reading 0 from a restored fragment would wrongly refill it with the first category. The full constructor still overwrites the field, so every getInstance call keeps the position it passes today. onSaveInstanceState writes the position under a private key. onCreate reads it back when there is saved state and the fragment holds no category. The item == null condition means that a host which already rebound the fragment before onCreate keeps the position it gave.

Next the fragment needs a public way to be refilled. I add bind with the same five parameters as the constructor and in the same order, so a host can pass exactly what it passes to getInstance. bind stores the fields. If no view exists yet it stops there, because onCreateView will fill it. If the view already exists, it releases the old inner adapter the same way onDestroyView does, clearing it and dropping the reference, and detaches it from the grid. Then it fills the view from the new fields. Alongside bind I expose isBound, true exactly when item and callback are both non-null, which is the same condition onCreateView already uses. I also expose getPosition, so the host can find the restored fragment, see that it is unbound, and look up the category for its row.

To avoid two copies of the fill logic, the part of onCreateView that sets the title, the button listener and the adapter moves into a private bindContent. Both onCreateView and bind call it. The RecyclerView setup that does not depend on data, meaning fixed size, the four-column GridLayoutManager and the null item animator, now runs unconditionally in onCreateView before the bound check. An unbound grid with a layout manager and no adapter simply shows nothing, so the visible result for an unbound fragment stays the bare layout. But bind no longer has to install the layout manager a second time. The comment about the early return changes to say the view stays empty until bind supplies the data. The comment about isFirstIslamObject now says it is read each time the grid is filled rather than each time the view is built, since bind also fills it.

The header button listener keeps reading returnCallback, item and position from the fields at click time, as it does now. After a bind to another row, a click therefore reports the new row without a new listener, and bindContent sets a fresh one anyway. The existing guard that does nothing when returnCallback is null stays as it is.

One edge case is a bind call that leaves item or callback null while a view exists. The adapter is already released and detached at that point, so the grid empties. I then remove the header button's listener so a click cannot report a null category to the host. The title text is left as it was, because I do not want to guess at a neutral value for that view. A second edge case is bind while the fragment is detached and has no view. It only stores the fields, and onCreateView later fills the view through isBound, as a constructed fragment would. A third is the framework saving a fragment that was never told its row. It saves -1 and restores -1, which getPosition reports as unknown.

Callers of getInstance are unaffected. The constructor body, its parameters and its order stay as they are, and getInstance still returns a new fragment every time. The IIslamCallback interface, which the adapters and nested-list fragments pass around, does not change. onDestroyView keeps releasing the adapter and binding, and it works unchanged with either path that created the adapter. The file header comment currently says all state arrives through the constructor and that a recreated fragment shows only the bare layout. It has to describe bind, isBound, getPosition and the saved position instead, and the empty constructor's comment needs the same correction.

Take two concrete cases. A fragment from getInstance with position 2 and a valid category fills its title and grid in onCreateView exactly as before. If it is saved and restored, today it comes back with position 0 and an empty layout. With the new code it comes back with getPosition() equal to 2 and isBound() false. After the host calls bind with row 2's category and its callbacks, the title, the button and the four-column grid appear, and a tap on the button calls onShow with that category and 2. A fragment built with the empty constructor and never saved reports -1 and stays bare until bound.

A test should pin down the following. A restored fragment keeps the saved position and reports isBound false. bind before the view exists fills the view on creation. bind after the view exists replaces the adapter and clears the old one. The header click passes the currently bound category and position. bind with a null callback empties the grid and detaches the button listener. Fragments built through getInstance behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows every item of one phrase category in a four-column grid and routes taps through two
  * callbacks. Adding an item goes to the IIslamCallback, which is handed to the inner adapter. The
- * header button sends the category and its row position back through returnCallback. All state
- * arrives through the constructor, so a fragment built with the empty constructor, as the
- * framework does when it recreates one, finds item or callback null and shows only the bare
- * layout. onDestroyView releases the adapter and binding that onCreateView made.
+ * header button sends the category and its row position back through returnCallback. State
+ * arrives through the constructor or through bind. A fragment the framework recreates with the
+ * empty constructor keeps only its row position from the saved state and shows the bare layout
+ * until the host calls bind again; isBound and getPosition let the host find and refill it.
+ * onDestroyView releases the adapter and binding that onCreateView or bind made.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
@@ -30,10 +31,12 @@
  */
 public class IslamFragment extends Fragment {
     private FontProvider fontProvider;
+    private static final String KEY_POSITION = "islam_position";
     /**
-     * Index of this category in the outer list, passed back unchanged with onShow.
+     * Index of this category in the outer list, passed back unchanged with onShow. Kept in the
+     * saved state so a recreated fragment still knows which row it showed; -1 when unknown.
      */
-    private int position;
+    private int position = -1;
     private IslamOuterAdabters.IIslamOuterCallback returnCallback;
     private ModelOuterIslam item;
     private IIslamCallback callback;
@@ -66,20 +69,90 @@
     }
 
     /**
-     * Needed by the framework to recreate the fragment; such an instance has no data, so
-     * onCreateView returns the empty layout.
+     * Needed by the framework to recreate the fragment; such an instance has no data until the
+     * host calls bind, so onCreateView returns the empty layout.
      */
     public IslamFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position survives recreation; the font provider, callbacks and category have to
+        // be handed back through bind.
+        if (savedInstanceState != null && item == null)
+            position = savedInstanceState.getInt(KEY_POSITION, position);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentIslamBinding = FragmentIslamBinding.inflate(inflater, container, false);
         View view = fragmentIslamBinding.getRoot();
+        fragmentIslamBinding.rv.setHasFixedSize(true);
+        fragmentIslamBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // No item animator, so rebinding cells runs no change animations.
+        fragmentIslamBinding.rv.setItemAnimator(null);
         // Without a category or an add callback there is nothing to fill, so the title, button and
-        // grid stay unset.
-        if (item == null || callback == null)
-            return view;
+        // grid stay empty until bind supplies them.
+        if (isBound())
+            bindContent();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Row of the shown category in the outer list, also for a recreated fragment that has lost
+     * its category; -1 if it was never known.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Whether this fragment holds a category and an add callback, so it can fill its view.
+     * A fragment recreated by the framework is not bound until the host calls bind.
+     */
+    public boolean isBound() {
+        return item != null && callback != null;
+    }
+
+    /**
+     * Hands the fragment its data after the fact, for instance to a fragment the framework
+     * recreated with the empty constructor. If the view already exists it is refilled at once;
+     * otherwise onCreateView fills it.
+     */
+    public void bind(FontProvider fontProvider, int position, IslamOuterAdabters.IIslamOuterCallback returnCallback, ModelOuterIslam item, IIslamCallback callback) {
+        this.fontProvider = fontProvider;
+        this.position = position;
+        this.returnCallback = returnCallback;
+        this.item = item;
+        this.callback = callback;
+        if (fragmentIslamBinding == null)
+            return;
+        if (islamInnerAdabters != null) {
+            islamInnerAdabters.clear();
+            islamInnerAdabters = null;
+        }
+        fragmentIslamBinding.rv.setAdapter(null);
+        if (isBound()) {
+            bindContent();
+        } else {
+            // Nothing to show any more; the grid is empty and the button must not report a
+            // missing category.
+            fragmentIslamBinding.showFragmentImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills title, button and grid from the current fields. Only called while the view exists
+     * and the fragment is bound.
+     */
+    private void bindContent() {
         fragmentIslamBinding.tittleImage.setText(item.getTittle());
         fragmentIslamBinding.showFragmentImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,15 +162,10 @@
                     returnCallback.onShow(item, position);
             }
         });
-        fragmentIslamBinding.rv.setHasFixedSize(true);
-        fragmentIslamBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // No item animator, so rebinding cells runs no change animations.
-        fragmentIslamBinding.rv.setItemAnimator(null);
-        // LocalPersistence.isFirstIslamObject is read each time the view is built, so the adapter
+        // LocalPersistence.isFirstIslamObject is read each time the grid is filled, so the adapter
         // gets the value current at that moment.
         islamInnerAdabters = new IslamInnerAdabters(getContext(), 0, LocalPersistence.isFirstIslamObject(getContext()), fontProvider, callback, item.getData(), "islamic");
         fragmentIslamBinding.rv.setAdapter(islamInnerAdabters);
-        return view;
     }
 
     @Override
